Merging Health Connect workouts with published ones compares every row of one list against the other, twice, so the work grows with the product of the two list sizes. For someone with years of history on both sides that is a lot of needless comparing each time the log is built. Make the merge scale well with long histories, while flagging, dropping and ordering exactly the same workouts as it does today, including at the edges of the fifteen-minute window.

The merge asks the same question in two directions: does this Health Connect row have a published twin, and does this published workout have a Health Connect twin. Both are answered with `any` over the opposite list, calling `isProbablySameWorkoutAs` on each element. A row that has a twin may stop early, but a row without one walks the whole list. With 2,000 rows on each side and little overlap, that is close to four million comparisons per pass, and there are two passes. The comment on `merge` already admits this cost.

The match rule is friendlier than the scan suggests. It needs an equal `exercise` and start times no more than `DEDUPE_TOLERANCE_SECONDS` apart. So for a given workout the only candidates are starts of the same exercise in one contiguous range, from its start minus 900 to its start plus 900. If the starts are grouped by exercise and sorted, I only need the earliest start at or after the lower bound; if that one is not past the upper bound there is a match, and otherwise there is none. I put this in a small private class, `StartTimeIndex`, built once per input list, so each check becomes a map lookup and a binary search.

I considered sorting both lists and walking them together with two pointers. That also avoids the full scans, but it has to juggle exercises during the walk and then restore the input order before the final sort, because that sort is stable and rows with equal starts depend on the order they arrive in. Bucketing by rounded time is another option, but it means probing neighbouring buckets and still checking the exact distance. The index leaves the `map` and `filterNot` passes as they are, so order and the flagged copies do not change.

Take a recorded workout starting at 10,000 and a published one of the same exercise at 10,900. Today the difference is 900, which passes `<=`, so the row is flagged and the published copy is dropped. With the index, the first pass searches for 9,100, lands on 10,900, and accepts it because the upper bound is also 10,900. The second pass searches for 10,000 and finds it exactly. Move the published start to 10,901 and the present rule says no. The index agrees both ways: 10,901 is past 10,900, and the search for 10,001 runs off the end of the list, so `getOrNull` gives null and the answer is false.

Repeated start times are harmless. Binary search may land on any of several equal entries, but an exact hit on the lower bound is already inside the window. An exercise absent from the other list, or an empty list, returns false straight away. Grouping does rely on `exercise` hashing consistently with its equality, which is probably so for such a field but worth checking. Both indexes come from the original inputs, so one published workout can still flag several recorded rows. With the distance helper gone, the `abs` import has no use left, and the comment about cost has to be rewritten.

Callers pass two lists to `TrainingLog.merge` and need no change. Tests should pin 900 and 901 seconds in both directions, the same start with a different exercise, several recorded rows near one published workout, unsorted input, and empty lists. A comparison against a plain pairwise check on mixed data would be a good guard for the equivalence.

@@ -1,6 +1,4 @@
 package com.bririria.amethyst.commons.fitness
-
-import kotlin.math.abs
 
 /**
  * Combines workouts recorded in Health Connect with published workouts, flags Health Connect
@@ -18,17 +16,20 @@
 
     /**
      * Both passes compare against the original lists, so one published workout can flag several
-     * Health Connect rows and be dropped once. Each check scans the other list in full, costing
-     * size times size comparisons.
+     * Health Connect rows and be dropped once. Each list is indexed by exercise and start time
+     * up front, so a check is a binary search instead of a scan of the other list.
      */
     fun merge(
         healthConnect: List<DetectedWorkout>,
         published: List<DetectedWorkout>,
     ): List<DetectedWorkout> {
+        val healthConnectStarts = StartTimeIndex(healthConnect)
+        val publishedStarts = StartTimeIndex(published)
+
         // Flag Health Connect rows that were also published.
         val flaggedHealthConnect =
             healthConnect.map { recorded ->
-                if (published.any { recorded.isProbablySameWorkoutAs(it) }) {
+                if (publishedStarts.hasMatchFor(recorded)) {
                     recorded.copy(published = true)
                 } else {
                     recorded
@@ -38,7 +39,7 @@
         // Drop published workouts that duplicate something already in Health Connect.
         val dedupedPublished =
             published.filterNot { candidate ->
-                healthConnect.any { recorded -> recorded.isProbablySameWorkoutAs(candidate) }
+                healthConnectStarts.hasMatchFor(candidate)
             }
 
         // The sort is stable, so rows with equal start times keep Health Connect rows ahead of
@@ -46,10 +47,23 @@
         return (flaggedHealthConnect + dedupedPublished).sortedByDescending { it.startTimeEpochSeconds }
     }
 
-    /**
-     * The window is inclusive: starts 900 seconds apart still match, 901 do not. A different
-     * exercise never matches, however close the start.
-     */
-    private fun DetectedWorkout.isProbablySameWorkoutAs(other: DetectedWorkout): Boolean =
-        exercise == other.exercise && abs(startTimeEpochSeconds - other.startTimeEpochSeconds) <= DEDUPE_TOLERANCE_SECONDS
+    /** The start times of [workouts], grouped by exercise and sorted oldest-first. */
+    private class StartTimeIndex(workouts: List<DetectedWorkout>) {
+        private val startsByExercise =
+            workouts
+                .groupBy({ it.exercise }, { it.startTimeEpochSeconds })
+                .mapValues { (_, starts) -> starts.sorted() }
+
+        /**
+         * The window is inclusive: starts 900 seconds apart still match, 901 do not. A different
+         * exercise never matches, however close the start.
+         */
+        fun hasMatchFor(workout: DetectedWorkout): Boolean {
+            val starts = startsByExercise[workout.exercise] ?: return false
+            val found = starts.binarySearch(workout.startTimeEpochSeconds - DEDUPE_TOLERANCE_SECONDS)
+            // A negative result encodes the position of the first start after the lower bound.
+            val earliest = starts.getOrNull(if (found >= 0) found else -found - 1) ?: return false
+            return earliest <= workout.startTimeEpochSeconds + DEDUPE_TOLERANCE_SECONDS
+        }
+    }
 }
